If the user returns from the install permission screen without granting it, the download screen closes and the finished download goes to waste. Keep the screen open with a short message, and let the download button retry the installation without downloading the file again.

In onActivityResult, only request code 100 with RESULT_OK leads to installApk. Every other combination falls into the final else and calls finish(). Code 100 belongs to the settings request made in onFileReady, so by then the APK is normally complete and held in apkFile. A user who backs out of the settings screen therefore loses the whole screen. That also sits badly with update modes other than "建议", where the comment in onCreate says only the download button is left to the user.

I add a branch for code 100 with a result other than OK while apkFile is set. It shows a toast and makes btnDown visible again. The click listener then has to distinguish two situations: if apkFile is set and still exists on disk, it passes the file to onFileReady, and otherwise it calls requestStoragePermission as today. I prefer going through onFileReady to calling installApk directly, because the permission is still missing at that point and onFileReady is where the settings request starts. Reopening the settings screen straight from onActivityResult would trap a user who has just declined, so the retry waits for a tap.

With request code 100, RESULT_CANCELED and a downloaded file, the present code finishes the activity; the new code leaves it open with the button visible. With code 100, RESULT_OK and the same file, both versions install and finish. A result with another request code, such as 7, still finishes, and so does a cancelled code 100 when apkFile is null, which probably happens only if the activity has been recreated in the meantime. If the file has been deleted before the tap, exists() returns false and the button starts the normal download path.

A test should pin down that the cancelled result keeps the activity open and shows btnDown, that a tap then starts no second download, and that the null-file case still closes. Any existing test that expects a declined permission to close the screen would need adjusting, which still has to be checked. DownloadActivity.start and the two static wrappers that other classes call keep their signatures, and the storage permission wrapper does not pass through the click listener.

@@ -51,13 +51,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Code 100 matches the settings request in onFileReady; any other code, or a result other
-        // than OK, just closes the screen without installing.
+        // Code 100 matches the settings request in onFileReady. If the permission was not granted,
+        // the screen stays open so the button can retry with the downloaded file; any other code,
+        // or a missing file, just closes the screen without installing.
         if(requestCode == 100 && resultCode == RESULT_OK){
             if(apkFile != null){
                 UpdateManager.getInstance.installApk(this, apkFile!!)
                 finish()
             }
+        }
+        else if(requestCode == 100 && apkFile != null){
+            ToastUtils.showToast(this, "请先允许安装未知应用，再点击按钮重试!")
+            btnDown.visibility = View.VISIBLE
         }
         else finish()
     }
@@ -71,7 +76,12 @@
         tvUpgradeVersion.text = "最新版本：${mUpgradeModel.newVersionCode}"
         tvUpgradeInfo1.text = Html.fromHtml(mUpgradeModel.version_updates)
 
-        btnDown.setOnClickListener { requestStoragePermission() }
+        btnDown.setOnClickListener {
+            // A finished download only needs its install step again, unless the file was deleted.
+            val file = apkFile
+            if(file != null && file.exists()) onFileReady(file)
+            else requestStoragePermission()
+        }
 
         // The close button stays visible only when update_mode equals "建议"; with back ignored,
         // other modes leave only the download button.
